The filter bar lambda opens a replace group on the composer but closes it only on the normal path. If anything between opening and closing the group throws, the group is never ended. That includes building the tagged, elevation-shaped modifier, reading the navigator's direction, creating the action wrappers, or drawing the filter bar itself. The composer's group nesting is then left one level too deep, and that can corrupt whatever composition or recovery comes next. The group should be closed on every exit from the lambda, while the normal result and the exception that escapes stay unchanged.

Today `invoke` does its side effects first. It sets the captured state to `UnitValue` and upgrades an `Unknown` content type on `animation` to `Content`. Only then does it call `composer.startReplaceGroup(-1565282783)`. Everything after that call runs inside the group: the modifier built from `MutableStateFactory.tag` and `EasingCurves.ACCELERATE.apply(this.elevation)`, the `showExpanded` decision that calls `FlowRunner.direction`, the two remembered `ActionWrapper` slots, and finally `CommonWidgets.filterBar`. The matching `composer.endGroup(false)` is a plain statement after the `filterBar` call. It is therefore reached only when every one of those calls returns normally.

That is the weakness. The composer tracks groups as a strict nesting: each start has to be matched by exactly one end. If `filterBar` throws, or `FlowRunner.direction` fails on the navigator, or `ProfileUtils.then` rejects its arguments, the exception leaves `invoke` while the replace group is still open. Any later use of the same composer then sees a group stack that is one level deeper than the code around it expects. A caller that catches the failure and keeps composing, or a recovery pass that reuses the composer, would attach its groups and remembered slots under this orphaned group. That shows up far from the real cause, as mismatched groups or values read from the wrong slot.

I want the group to be closed no matter how the body exits. The smallest change that does this is to put everything between `startReplaceGroup` and `endGroup` in a try block, with `endGroup(false)` in the matching finally. On the normal path the calls happen in exactly the same order as now: start the group, build the modifier, compute `showExpanded`, resolve both wrappers, draw the bar, end the group, return `unit`. So callers see no difference. On the failing path the group is ended first, and the original exception then propagates unchanged.

The try has to begin after `startReplaceGroup`, not before it. Two things sit before the group opens: the state write and the content-type upgrade. If either of them threw, no group would be open yet, and ending one in a finally would unbalance the stack the other way. Keeping those two side effects outside the try means the finally runs only when there really is a group to close. I also keep the `return unit` after the try/finally instead of moving it inside. That keeps the single return at the end of the method as it is today.

I considered a catch block that ends the group and rethrows, next to the existing `endGroup` call on the normal path. That duplicates the end call in two places, and it is easy to drift out of sync the next time someone adds a call to the body. A finally expresses the rule once: every path out of the body closes the group.

One edge case deserves thought. If the composer is already in a bad state and `endGroup(false)` itself throws inside the finally, that new exception replaces the one from the body. I accept this. It can only happen when the composer is already broken, and a failure to end the group is exactly the condition that the original code would have hidden until later. The remembered-slot logic is unaffected by the move. `composer.changed` and `rememberedValue` are still called in the same order and the same number of times, so the slot positions for the open and close wrappers do not shift.

Consider an example with `expanded` false and a navigator whose direction is `EXIT`. Suppose `filterBar` throws while drawing. Today the call sequence is startReplaceGroup, changed(onOpen), rememberedValue, changed(onClose), rememberedValue, filterBar, and then the exception escapes with no endGroup call, leaving the group depth one higher than on entry. With the try/finally the same calls happen, `endGroup(false)` runs, and the exception escapes with the depth back where it started. For the same inputs where `filterBar` succeeds, both versions make identical calls, and both return `UnitValue.INSTANCE` with `showExpanded` true.

A test should pin down both paths. Use a recording composer and a `filterBar` that throws. The test asserts that the exception reaches the caller of `invoke` and that the recorded starts and ends are balanced. It also asserts that the key opened is -1565282783. A second case with a succeeding `filterBar` should check that the call order is unchanged and that the result is the unit value. A third case should make the state write fail before the group opens, and check that `endGroup` is never called in that situation.

The trailing comment now says the group is closed before returning. That is no longer the whole truth, so I reword it to say the group is closed on every exit, including when an exception escapes the body. The comments inside the body still describe the same behaviour, so they move into the try with only their indentation changed.

@@ -52,31 +52,35 @@
             typeHolder.type = ContentType.Content;
         }
         composer.startReplaceGroup(-1565282783);
-        Modifier2 modifierR = ProfileUtils.then(MutableStateFactory.tag(EmptyModifier.INSTANCE, "filters"), EasingCurves.ACCELERATE.apply(this.elevation));
-        // The bar is expanded when asked to or while the navigator's direction is EXIT; for
-        // example, expanded false with direction EXIT still gives true.
-        boolean showExpanded = this.expanded || FlowRunner.direction(this.navigator) == SourceKind.EXIT;
-        Action action = this.onOpen;
-        // Each wrapper is reused from the composer and rebuilt only when its action instance
-        // changed or the remembered slot still holds Empty, as on first composition.
-        boolean openChanged = composer.changed(action);
-        Object obj = composer.rememberedValue();
-        EmptyMarker empty = ComposerKeys.Empty;
-        if (openChanged || obj == empty) {
-            // ActionWrapper gets 2 for the open action here and 3 for the close action below.
-            obj = new ActionWrapper(2, action);
-            composer.updateRememberedValue(obj);
+        try {
+            Modifier2 modifierR = ProfileUtils.then(MutableStateFactory.tag(EmptyModifier.INSTANCE, "filters"), EasingCurves.ACCELERATE.apply(this.elevation));
+            // The bar is expanded when asked to or while the navigator's direction is EXIT; for
+            // example, expanded false with direction EXIT still gives true.
+            boolean showExpanded = this.expanded || FlowRunner.direction(this.navigator) == SourceKind.EXIT;
+            Action action = this.onOpen;
+            // Each wrapper is reused from the composer and rebuilt only when its action instance
+            // changed or the remembered slot still holds Empty, as on first composition.
+            boolean openChanged = composer.changed(action);
+            Object obj = composer.rememberedValue();
+            EmptyMarker empty = ComposerKeys.Empty;
+            if (openChanged || obj == empty) {
+                // ActionWrapper gets 2 for the open action here and 3 for the close action below.
+                obj = new ActionWrapper(2, action);
+                composer.updateRememberedValue(obj);
+            }
+            Action action2 = this.onClose;
+            boolean closeChanged = composer.changed(action2);
+            Object obj2 = composer.rememberedValue();
+            if (closeChanged || obj2 == empty) {
+                obj2 = new ActionWrapper(3, action2);
+                composer.updateRememberedValue(obj2);
+            }
+            CommonWidgets.filterBar(0, (Action) obj, (Action) obj2, composer, modifierR, this.filters, showExpanded);
+        } finally {
+            // Closes the replace group opened with key -1565282783 on every exit, including when
+            // an exception escapes the body, so the composer's group nesting stays balanced.
+            composer.endGroup(false);
         }
-        Action action2 = this.onClose;
-        boolean closeChanged = composer.changed(action2);
-        Object obj2 = composer.rememberedValue();
-        if (closeChanged || obj2 == empty) {
-            obj2 = new ActionWrapper(3, action2);
-            composer.updateRememberedValue(obj2);
-        }
-        CommonWidgets.filterBar(0, (Action) obj, (Action) obj2, composer, modifierR, this.filters, showExpanded);
-        // Closes the replace group opened with key -1565282783 before returning.
-        composer.endGroup(false);
         return unit;
     }
 }
